Every checkbox dialog can be closed by the back key or a tap outside, and then the listener hears nothing, neither confirm nor cancel. For prompts such as deleting records or moving bills, callers need a way to require an explicit confirm or cancel. Add an opt-in way to make the dialog non-dismissible. Existing dialogs should keep behaving as they do now.

Today onResume always calls getDialog().setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside both close the dialog. The comment in cancel() says that listener.cancel runs only from the cancel button. Closing the dialog by back or by a tap outside therefore fires no callback. Screens like the bill-move check or the reimbursement delete prompt are probably waiting on one of onConfirm or cancel. A stray tap beside the dialog quietly drops the flow, and the caller has no say in this because the two flags are hard-coded.

I want a builder-style setter in the same shape as setListener and setChecked. It returns this, so it chains after newInstance(...). It is backed by a boolean field that defaults to true, and onResume passes that field to both calls instead of the literal true. One flag covers both back and touch outside. The reason for the option is to force an explicit answer, and blocking only one of the two routes would leave the same hole open. The other path the code suggests is to route onCancel into listener.cancel(). That would change what every existing caller gets on a back press, and the task asks for opt-in behaviour.

Like setChecked, the setter has to work before and after the view exists. If getDialog() already returns a dialog, the setter applies both flags right away. Otherwise only the field is set and onResume applies it. onResume also runs again whenever the fragment resumes, so the stored value keeps winning over anything DialogFragment sets in onStart. The field is a plain instance field, like listener. After the fragment is recreated it falls back to true, which matches how the listener is lost in the same case. I keep it out of the arguments bundle so the stored keys stay exactly as newInstance writes them. The comment in cancel() stays true, since back and outside still never call the listener, and a non-dismissible dialog simply cannot be closed those ways.

Two examples. First, newInstance("删除报销记录", ..., "删除", "取消") with no further call. Today back closes the dialog and no callback fires. Afterwards dismissible is still true, onResume passes true to both calls, and the behaviour is identical. Second, the same call followed by setDismissible(false). Today no such option exists. Afterwards onResume passes false to setCancelable and setCanceledOnTouchOutside, back and outside taps are ignored, and only the cancel or confirm button closes the dialog, each calling the listener as before. Existing callers compile unchanged because no signature changes.

A test should show the dialog with setDismissible(false) and check that a back press and an outside touch leave it showing. It should then show that pressing cancel still dismisses the dialog and calls listener.cancel(). A second case should call the setter after show() and check that the flags change while the dialog is showing.

@@ -54,6 +54,11 @@
      * Holds a state passed to setChecked before the view was bound; onCreateView applies it.
      */
     private boolean checked;
+    /**
+     * Whether the back key and a touch outside close the dialog. True unless setDismissible(false)
+     * is called; when false only the two buttons close it.
+     */
+    private boolean dismissible = true;
 
     public static CommonCheckboxDialog newInstance(String title, String content, String checkboxText, String confirmText, String cancelText) {
         CommonCheckboxDialog dialog = new CommonCheckboxDialog();
@@ -103,6 +108,17 @@
         return this;
     }
 
+    public CommonCheckboxDialog setDismissible(boolean dismissible) {
+        // Like setChecked, this works before or after the dialog exists. onResume applies the
+        // stored value; an already created dialog takes it at once.
+        this.dismissible = dismissible;
+        if (getDialog() != null) {
+            getDialog().setCancelable(dismissible);
+            getDialog().setCanceledOnTouchOutside(dismissible);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +163,9 @@
         params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Back and touch outside close the dialog only while dismissible is true.
+        getDialog().setCancelable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
         super.onResume();
     }
 
